Opening the compress popup starts a progress dialog, and neither row shows a size until every bitmap has been encoded twice. With many pages the user waits for figures that could already be partly shown, and the encoding carries on to the end even after the popup has closed. Please show the sizes in the popup itself without a progress dialog. Both rows should count up after each bitmap, with "..." after the figure while it is incomplete, and end in the same text as today. Measuring should stop soon after the popup closes.

The popup exists to help someone decide between two qualities, and the sizes are what that decision rests on. Today they come last. The work goes through `ProgressDlg`: `doInBackground` encodes each bitmap at `ConstValue.BITMAP_COMPRESS_QUALITY` and again at 60, adds the byte counts into `sizes`, and only after the whole loop does `onMainExecute` write to `tv_ori_size` and `tv_compress_size`. Until then the labels carry no figure at all, although the running totals are known after every bitmap.

The second weakness is that the loop has no way to end early. It visits every element of `arrayBitmaps`, and nothing in it asks whether the popup is still there. Someone who taps a row at once, or closes the popup, has no further use for the figures, yet the remaining bitmaps are still encoded twice each. Encoding is real work on page-sized images, and it competes with whatever the screen does next.

I consider keeping `ProgressDlg` and reporting progress through it. The part of its contract that I use is one background method and one method that receives the finished object, and I do not want to rely on a progress hook that I would have to assume. It would also leave a dialog over the very labels I want to bring to life. A plain thread plus a handler on the main looper covers what is needed, and both come from the platform.

The loop itself is sound, so it stays in place with its two reused buffers. What changes is around it: after adding each bitmap, the code takes copies of both totals and posts them to the main thread. The copies matter, because `sizes` is a mutable array that the loop goes on changing; posting the array itself could show a total from one bitmap later, or read it while it is being updated.

A partial total must not look like the answer. While bitmaps remain, the text reads "(x.xxMB...)", and the last update drops the dots and uses the "%s(%.2fMB)" format the labels have now. The counter `left` starts at the list size and falls after each bitmap, so only the update that brings it to zero counts as complete.

Take two bitmaps that encode to 1,200,000 and 800,000 bytes at the higher quality. Assuming `Utility.getMbSize` divides by 1024 twice, the present lines show the bare label until both are done and then append "(1.91MB)". With the new lines the label first reads "(0.00MB...)", then "(1.14MB...)" after the first bitmap, then "(1.91MB)". The end state is the same; the difference lies in what the user sees on the way there.

An empty list needs thought, because no iteration would ever post a finished update. Today it yields totals of 0 and the text "(0.00MB)". I write the labels once before the thread starts and pass `bitmaps.isEmpty()` as the completion flag, so an empty list goes straight to "(0.00MB)" without dots, and a non-empty one starts with dots. One line handles both the starting state and the edge case.

Since each update rewrites the label, it has to start from the plain text and not from what the label currently shows, or the suffixes would pile up bitmap by bitmap. So I read both texts once per call, before the first figure goes in, and every update formats from those strings. If one popup object were shown twice with the same view, the second call would still read a label with a suffix, just as the present code does. `ViewUtils` creates a new `PopupCompressMenu` for each showing, so that case does not arise through it.

For stopping, I need to know when the popup goes away, whether through a row or through a dismissal elsewhere. Overriding `dismiss` would depend on its exact signature and on every way of closing passing through it, which I would have to check in the base class. Watching `mView` leave its window is more direct: whatever closes the popup, its content is detached. The listener sets an `AtomicBoolean` and removes itself, so it belongs to one showing only. A field on the popup would be riskier, because a later showing that reset it could revive an older loop.

The flag is read in two places. The loop reads it before each bitmap, so at most the bitmap already in progress is finished after closing. The posted update reads it again on the main thread, where detaching also happens, so an update that was queued before the popup closed does nothing when it runs after. An encode cannot be interrupted halfway, and I accept that one bitmap of leftover work.

Without a dialog in front, the caller's code can probably run sooner while measuring is still under way. That has two consequences. The list could change while the thread walks it, so I copy it on the calling thread before starting. The bitmaps could also be recycled, for instance when the screen goes away, and `Bitmap.compress` throws `IllegalStateException` on a recycled bitmap. On a bare thread that would end the app, so I catch exactly that exception and stop measuring. Checking `isRecycled` first would leave a gap between the check and the encode. If it happens with the popup still open, the labels keep their dots, which is honest: the total really is incomplete.

The thread runs at minimum priority, since it now shares the device with a popup the user is actively touching and the figures are only an aid. The higher encoding still uses the same constant and the lower one still uses 60, even though the compressed row passes 50 to the callback. That mismatch affects which number is shown, not when, and deserves its own decision.

For callers the method signature stays as it is, and `EditShareActivity` still supplies its quality and its callback in the same way. What someone will notice is that the progress dialog is gone and that the labels move. The header comment describes the `ProgressDlg` task, so it has to describe the background thread and the per-bitmap updates instead. The import of `ProgressDlg` has no use left.

A test on a device should pin down four things: two bitmaps give dotted text after the first and undotted text with the full sum after the second; an empty list gives "(0.00MB)" at once; closing the popup during a long list leaves the later bitmaps unencoded and the labels untouched; and a bitmap recycled before its turn stops the measuring without a crash. The first two compare text, so they should set a fixed locale, because `String.format` uses the default one for the decimal separator, as it does today.

@@ -1,8 +1,9 @@
 /*
  * A popup that lets the user choose original or compressed quality for a list of bitmaps, showing
  * the estimated size of each choice. showDialogView shows the popup anchored to a view and
- * preselects the radio button from the current quality. It then measures sizes in a ProgressDlg
- * background task and appends them to the labels on the main thread. Tapping either row updates
+ * preselects the radio button from the current quality. It then measures the bitmaps one by one on
+ * a background thread and updates both labels on the main thread after each bitmap, stopping once
+ * the popup has left the window. Tapping either row updates
  * the radios, passes 100 or 50 to the callback, and dismisses after a short delay.
  */
 package com.example.pdfmaker.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,12 +19,13 @@
 import android.widget.TextView;
 
 import com.example.pdfmaker.R;
-import com.example.pdfmaker.base.ProgressDlg;
 import com.example.pdfmaker.utils.Utility;
 import com.example.pdfmaker.vo.ConstValue;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PopupCompressMenu extends BasePopupView {
 
@@ -60,10 +63,36 @@
             rdo_compress.setChecked(true);
         }
 
-        new ProgressDlg(mCtx).showDialog(new ProgressDlg.EventsInProgressDlg() {
+        // Every update is built from these plain texts, so the sizes do not pile up in the labels.
+        final String oriLabel = tv_ori_size.getText().toString();
+        final String compressLabel = tv_compress_size.getText().toString();
+
+        // The caller may go on using its list while the thread runs, so the thread gets a copy.
+        final List<Bitmap> bitmaps = new ArrayList<>(arrayBitmaps);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // Set on the main thread as soon as the popup leaves its window, however it was closed.
+        final AtomicBoolean closed = new AtomicBoolean(false);
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
 
             @Override
-            public Object doInBackground(String... params) {
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                closed.set(true);
+            }
+        });
+
+        // With no bitmaps, zero is already the final size.
+        showSize(tv_ori_size, oriLabel, 0, bitmaps.isEmpty());
+        showSize(tv_compress_size, compressLabel, 0, bitmaps.isEmpty());
+
+        Thread measuring = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
 
                 // sizes[0] totals the encoding at ConstValue.BITMAP_COMPRESS_QUALITY and sizes[1]
                 // totals the encoding at 60, in bytes.
@@ -71,36 +100,47 @@
 
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
-                for (Bitmap iter : arrayBitmaps) {
+                int left = bitmaps.size();
+                for (Bitmap iter : bitmaps) {
+                    if (closed.get()) {
+                        return;
+                    }
+
                     // Resetting reuses one buffer per quality, so size() gives only this bitmap's
                     // bytes. For example, bitmaps encoding to 1,200,000 and 800,000 bytes sum to
                     // 2,000,000. An empty list leaves both totals at 0.
                     byteArrayOutputStream.reset();
                     byteArrayOutputStream2.reset();
 
-                    iter.compress(Bitmap.CompressFormat.JPEG, ConstValue.BITMAP_COMPRESS_QUALITY, byteArrayOutputStream);
-                    // The estimate uses quality 60, while choosing the compressed row passes 50 to
-                    // the callback.
-                    iter.compress(Bitmap.CompressFormat.JPEG, 60, byteArrayOutputStream2);
+                    try {
+                        iter.compress(Bitmap.CompressFormat.JPEG, ConstValue.BITMAP_COMPRESS_QUALITY, byteArrayOutputStream);
+                        // The estimate uses quality 60, while choosing the compressed row passes 50
+                        // to the callback.
+                        iter.compress(Bitmap.CompressFormat.JPEG, 60, byteArrayOutputStream2);
+                    } catch (IllegalStateException e) {
+                        // The bitmap was recycled meanwhile, so the totals can't be completed.
+                        return;
+                    }
 
                     sizes[0] += byteArrayOutputStream.size();
                     sizes[1] += byteArrayOutputStream2.size();
+                    left--;
+
+                    // Copies, because the loop goes on adding to sizes before the update runs.
+                    final int oriSize = sizes[0];
+                    final int compressSize = sizes[1];
+                    final boolean done = left == 0;
+                    mainHandler.post(() -> {
+                        if (!closed.get()) {
+                            showSize(tv_ori_size, oriLabel, oriSize, done);
+                            showSize(tv_compress_size, compressLabel, compressSize, done);
+                        }
+                    });
                 }
-
-                return sizes;
             }
-
-            @Override
-            public void onMainExecute(Object msg) {
-
-                int[] sizes = (int[]) msg;
-
-                // The MB figure is appended to the label's current text, so each call adds another
-                // "(x.xxMB)" suffix.
-                tv_ori_size.setText(String.format("%s(%.2fMB)", tv_ori_size.getText().toString(), Utility.getMbSize(sizes[0])));
-                tv_compress_size.setText(String.format("%s(%.2fMB)", tv_compress_size.getText().toString(), Utility.getMbSize(sizes[1])));
-            }
-        }, false);
+        });
+        measuring.setPriority(Thread.MIN_PRIORITY);
+        measuring.start();
 
         ll_origin_size.setOnClickListener(v -> {
             rdo_ori.setChecked(true);
@@ -122,6 +162,14 @@
         });
     }
 
+    /**
+     * Shows the label with its size in MB; "..." marks a total that is still growing.
+     */
+    private void showSize(TextView textView, String label, int bytes, boolean done) {
+        String format = done ? "%s(%.2fMB)" : "%s(%.2fMB...)";
+        textView.setText(String.format(format, label, Utility.getMbSize(bytes)));
+    }
+
     private void delayDismiss() {
         // new Handler() binds to the calling thread's Looper; here that is the main thread, since
         // this is called from click listeners.
